Several Portuguese messages read wrongly: the mandatory-field, value-above-limit and search-limit texts lack a word, the report error indents its second line, and the report progress, report completion, program access, supplier operation and master base texts capitalise ordinary words mid-sentence. Users should see correct sentences, under the same keys.

These rows are the sentences users read, so a slip in a literal goes to the screen as it stands. Three texts have a word missing. msg.parc9980 and msg.parc9989 leave out the verb, and msg.parc1024 says "pode ter resultado mais de", where the verb needs "em". msg.parc005 has a space right after its line break, which pushes "Contate o suporte!" one column in. The other five, msg.parc077, msg.parc078, msg.parc085, msg.parc1026 and msg.parc1028, put capitals on ordinary words in the middle of a sentence.

I correct the literals where they are stored. Trimming or recasing texts when they are displayed could not supply a missing word, and it would touch messages that are already right. In msg.parc1026 I lower only "Permitida": "Fornecedor" and "Transportadora" probably name record types in the application, so their capitals can be deliberate. "Base Mestre" keeps its capitals in msg.parc1028 for the same reason.

With CEP as the field name, msg.parc9989 gives "Campo CEP obrigatório" today and will give "Campo CEP é obrigatório". With 500 as the limit, msg.parc1024 opens with "A pesquisa pode ter resultado mais de 500 registros!" and will open with "A pesquisa pode ter resultado em mais de 500 registros!". Splitting msg.parc005 at its line break gives " Contate o suporte!" as the second part now, and "Contate o suporte!" afterwards.

Keys, row order, {0} markers and the number of line breaks all stay, so lookups and substitution work as before. Only the wording differs, which would matter to code that compares a displayed text with a literal. That is unlikely, but worth a search. A test should pin the nine texts by key, check that msg.parc9980, msg.parc9989 and msg.parc1024 each still hold exactly one {0}, and check that no space follows the break in msg.parc005.

@@ -30,8 +30,8 @@
         // so a new row can be appended there without touching the previous line.
         contents = new Object[][]{
 
-                {"msg.parc9980", "Valor informado para o campo {0} maior que o definido no protocolo de entrada"},
-                {"msg.parc9989", "Campo {0} obrigatório"},
+                {"msg.parc9980", "Valor informado para o campo {0} é maior que o definido no protocolo de entrada"},
+                {"msg.parc9989", "Campo {0} é obrigatório"},
                 {"msg.parc9983", "A confirmação da senha não confere com a nova senha informada!"},
                 {"msg.parc9984", "Usuário {0} não encontrado."},
                 {"msg.parc9985", "Usuário sem senha cadastrada!"},
@@ -52,7 +52,7 @@
                 {"msg.parc002", "Existem janelas abertas.\nDeseja salvar suas alterações?"},
                 {"msg.parc003", "Confirma exclusão?"},
                 {"msg.parc004", "O DADO NÃO PÔDE SER DELETADO!\nO mesmo pode estar sendo referenciado em outra tabela ou sendo editado por outro usuário."},
-                {"msg.parc005", "Erro na geração do relatório!\n Contate o suporte!"},
+                {"msg.parc005", "Erro na geração do relatório!\nContate o suporte!"},
                 {"msg.parc006", "Para que o relatório seja gerado no mínimo um item deve estar na consulta."},
                 {"msg.parc008", "Deseja salvar as alterações?"},
                 {"msg.parc012", "Não foi possível gravar as alterações"},
@@ -60,15 +60,15 @@
                 {"msg.parc017", "A tela para retorno da referência selecionada já foi fechada!"},
                 {"msg.parc027", "Existem trabalhos pendentes."},
                 {"msg.parc076", "ERRO AO GERAR RELATÓRIO"},
-                {"msg.parc077", "Geração Concluída!"},
-                {"msg.parc078", "Aguarde! Gerando Relatório"},
+                {"msg.parc077", "Geração concluída!"},
+                {"msg.parc078", "Aguarde! Gerando relatório"},
                 {"msg.parc083", "Não existem dados para alterar!"},
-                {"msg.parc085", "Você não possui permissão de acesso a este Programa\nou ele pode estar desativado!"},
+                {"msg.parc085", "Você não possui permissão de acesso a este programa\nou ele pode estar desativado!"},
                 {"msg.parc211", "Data inválida. Formato da data: dd/MM/yyyy.\nPara mais informações consulte a ajuda (direita do botão Pesquisar)"},
-                {"msg.parc1024", "A pesquisa pode ter resultado mais de {0} registros! No entanto,\neste é o limite máximo definido para apresentação dos resultados.\nSe o registro desejado não está sendo apresentado,\ntente limitar mais sua pesquisa."},
+                {"msg.parc1024", "A pesquisa pode ter resultado em mais de {0} registros! No entanto,\neste é o limite máximo definido para apresentação dos resultados.\nSe o registro desejado não está sendo apresentado,\ntente limitar mais sua pesquisa."},
                 {"msg.parc1025", "Selecione para prosseguir!"},
-                {"msg.parc1026", "Operação Permitida somente para Fornecedor do tipo Transportadora."},
-                {"msg.parc1028", "Base Mestre Já Existe"},
+                {"msg.parc1026", "Operação permitida somente para Fornecedor do tipo Transportadora."},
+                {"msg.parc1028", "Base Mestre já existe"},
                 {"msg.parc1029", "Selecione um Supervisor para prosseguir."},
                 {"msg.parc9803", "A linha selecionada não pode ser excluída porque possui dependentes."},
                 {"msg.parc9882", "Usuário abortou o fechamento da tela."},
